Both ad loaders size their request from the screen: the feed ad asks for the screen width minus 10 dp, the banner for the full screen width. When the target LinearLayout is narrower than that, for example inside a dialog, the ad is requested wider than the space it will occupy. Let callers opt in, on either loader, to an ad as wide as the container's own content area. This should also work when the call comes before the container has been laid out, by holding the request until its width is known. Existing Kotlin and Java calls must behave exactly as they do now.

Both loaders read `PhoneUtil.getScreenWidthDp(context)` and build the accepted express size from it. `loadFeedNative` passes `screenWidthDp - 10` with a height of `0F`, and `loadAdNative` passes `screenWidthDp` with `86f`. The `ll_banner` parameter, which is where the ad is meant to go, plays no part in choosing the width.

That is fine for a container that spans the screen, but it is a guess for anything else. The 10 dp in the feed path looks like an allowance for side margins, and it is only right for a layout with exactly those margins. The banner path has no allowance at all. `loadAdNative` is called from `LuckDrawGetARewardDialog` and `LuckDrawRedFristDialog`, and a dialog's content is probably narrower than the screen, so the requested size probably does not match there.

Take a screen 1080 px wide at density 3, which is 360 dp. Suppose the container is 900 px wide with 30 px of padding on each side. Its content area is 840 px, or 280 dp. Today the feed request asks for 350 dp and the banner request for 360 dp, so both exceed the available space by at least 70 dp. With the new option on, both ask for 280 dp. With the option off, the results remain 350 and 360.

The simplest alternative is a width parameter in dp. That pushes the same work onto every caller: subtract the padding, divide by the density, and above all find a moment when the view has a width. The loaders already receive the container, so they can do this once. A boolean `fitContainer`, defaulting to false, says what the caller wants without asking for a number that may not be known yet.

I also considered switching everyone to the container width. That would change the size requested by every existing call, and some of those containers may have a width that depends on the ad itself. An opt-in leaves that judgement to whoever knows the layout. When a caller opts in, the feed path does not take off the extra 10 dp, because the container's real margins and padding are already reflected in its content width.

Timing is the main difficulty. A call made while a screen or dialog is being created usually sees a container whose width is still 0. Falling back to the screen width in that case would make the option do nothing exactly where it is most needed. So if the content width is not positive, the loader registers an `OnLayoutChangeListener`, returns, and calls itself again with the same arguments once a usable width appears.

I test the computed content width rather than `isLaidOut`. Layout listeners run inside the layout pass, and as far as I know the framework sets the laid-out flag only after they have run, so that flag is an awkward condition for a listener. The frame is already updated by then, so `container.width` can be trusted. The listener removes itself before it schedules the action, which means one waiting call leads to one retry.

The retry goes through `container.post` instead of running directly in the listener. `loadAdNative` starts with `ll_banner.removeAllViews()`, and changing children in the middle of a layout pass invites a layout request that the framework handles badly. If the width has dropped back to 0 by the time the posted action runs, the loader simply waits again. The second `removeAllViews()` in the banner path is harmless, since the container was already emptied by the first.

Returning early and calling the loader again also keeps the rest of each function as it is. Wrapping the whole request in a lambda that receives the width would work too, but it would re-indent all the SDK callbacks for no gain. The two helpers, `getContentWidthDp` and `runWhenMeasured`, are private, so the public surface grows only by the optional parameter.

Some limits belong in the parameter's documentation. A container that is `GONE`, or that wraps an empty content area, may never get a width, and then no request goes out until it does. That is reasonable for an ad meant to fit the container, but the caller must know it. Padding that uses up the whole width is treated the same way, because `getContentWidthDp` returns `0F` for any content width of zero or less. Two calls made before layout produce two requests, just as two calls do after layout.

Compatibility needs care because `loadAdNative` is called from Java through `LoadAdUtils.INSTANCE` with three arguments. A Kotlin default value alone does not give Java a three-argument method, so `@JvmOverloads` is required there. I put it on `loadFeedNative` as well, so that both loaders can be called the same way from either language. The comments that describe the width as always coming from the screen also have to change, including the one at the top.

Tests should pin the width passed to `setExpressViewAcceptedSize`. With the option off, it must be 350 and 360 for the 360 dp screen, even when the container is narrower or has no width yet. With the option on, the 900 px container must give 280 for both loaders, with the heights still `0F` and `86f`. A container with no width must trigger no request until a layout gives it one, and then exactly one request, even if further layouts follow. A Java call with three arguments should be kept as a compile check.

@@ -1,6 +1,8 @@
 /*
  * Requests ads from TTAdSdk and places the returned ad view inside a caller-supplied LinearLayout.
- * Each call builds its own TTAdNative and an AdSlot sized from the screen width in dp. Everything
+ * Each call builds its own TTAdNative and an AdSlot whose width in dp comes from the screen or,
+ * with fitContainer, from the container's content area; in that case the request waits until the
+ * container has a width. Everything
  * after the request happens in SDK callbacks: on success the first ad's view replaces the
  * container's content, and a dislike choice clears the container. loadFeedNative uses the feed
  * path, where the view is taken after render(), while loadAdNative uses the banner express path,
@@ -27,20 +29,34 @@
 
     /**
      * 信息流广告自定义展示
-     */
+     *
+     * @param fitContainer true 时按容器内容宽度请求广告；容器还没有宽度时（未布局、GONE 等），
+     * 等到有宽度后才发起请求。默认按屏幕宽度请求
+     */
+    @JvmOverloads
     fun loadFeedNative(
         ll_banner: LinearLayout,
         code: String,
-        context: Activity
+        context: Activity,
+        fitContainer: Boolean = false
     ) {
-        // The width is read in dp because the accepted express size is given in dp; 10 dp are
-        // taken off, e.g. a 360 dp screen asks for a 350 dp wide view.
-        val screenWidthDp: Float = PhoneUtil.getScreenWidthDp(context)
+        val containerWidthDp = getContentWidthDp(ll_banner)
+        if (fitContainer && containerWidthDp <= 0F) {
+            runWhenMeasured(ll_banner) { loadFeedNative(ll_banner, code, context, true) }
+            return
+        }
+        // The width is in dp because the accepted express size is given in dp. When it comes from
+        // the screen, 10 dp are taken off, e.g. a 360 dp screen asks for a 350 dp wide view.
+        val adWidthDp: Float = if (fitContainer) {
+            containerWidthDp
+        } else {
+            PhoneUtil.getScreenWidthDp(context) - 10
+        }
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         //创建feed广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(code)
-            .setExpressViewAcceptedSize(screenWidthDp - 10, 0F)
+            .setExpressViewAcceptedSize(adWidthDp, 0F)
             .setAdCount(1)
             .build()
         //请求广告
@@ -126,24 +142,39 @@
 
     /**
      * 默认底部广告
-     */
+     *
+     * @param fitContainer true 时按容器内容宽度请求广告；容器还没有宽度时（未布局、GONE 等），
+     * 等到有宽度后才发起请求。默认按屏幕宽度请求
+     */
+    @JvmOverloads
     fun loadAdNative(
         ll_banner: LinearLayout,
         code: String,
-        context: Context
+        context: Context,
+        fitContainer: Boolean = false
     ) {
         // The container is emptied before the request, so the old ad disappears even if the new
         // load fails.
         ll_banner.removeAllViews()
-        val screenWidthDp: Float = PhoneUtil.getScreenWidthDp(context)
-        // The banner asks for the full screen width and a fixed 86 dp height.
+        val containerWidthDp = getContentWidthDp(ll_banner)
+        if (fitContainer && containerWidthDp <= 0F) {
+            runWhenMeasured(ll_banner) { loadAdNative(ll_banner, code, context, true) }
+            return
+        }
+        // The banner asks for the full screen width, or the container's content width with
+        // fitContainer, and a fixed 86 dp height.
+        val adWidthDp: Float = if (fitContainer) {
+            containerWidthDp
+        } else {
+            PhoneUtil.getScreenWidthDp(context)
+        }
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         //返回的view的宽高 单位 dp
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(code)
             .setExpressViewAcceptedSize(
-                screenWidthDp,
+                adWidthDp,
                 86f
             )
             .setAdCount(1)
@@ -205,5 +236,41 @@
         })
     }
 
+    /**
+     * 容器去掉内边距后的宽度，单位 dp；没有可用宽度时返回 0
+     */
+    private fun getContentWidthDp(container: LinearLayout): Float {
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        if (contentWidth <= 0) {
+            return 0F
+        }
+        return contentWidth / container.resources.displayMetrics.density
+    }
+
+    /**
+     * 等容器有可用宽度后执行一次 action
+     */
+    private fun runWhenMeasured(container: LinearLayout, action: () -> Unit) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (getContentWidthDp(container) > 0F) {
+                    container.removeOnLayoutChangeListener(this)
+                    // Posted because the action may change the container's children, which should
+                    // not happen during the layout pass.
+                    container.post { action() }
+                }
+            }
+        })
+    }
 
 }
